A doctor's self-description on the details page is always shown in full. Long introductions push the sign and team-notice buttons far down, and the profile becomes hard to scan. Long descriptions should open folded to a few lines, with a visible tap hint to expand or collapse them. Short descriptions should look exactly as they do today. The existing colouring of the description, with its first three characters in the accent colour and the rest in grey, must be kept. The reader's expanded or collapsed choice should also survive a screen rotation.

Today bindDoctor builds a SpannableString from doctor.getDescription(). It colours up to the first three characters with text_color and the rest with dark_gray_text_color, then hands the whole thing to descriptionView.setText. Nothing limits its height. A description of a few hundred characters renders at full length, and everything laid out after it, presumably including the action and team-notice buttons, moves down with it. No control lets the reader shorten it.

The wanted behaviour is a fold. If the text needs more than four lines at the view's actual width, it shows four lines ending in an ellipsis and a coloured "展开" hint. Tapping it shows the full text followed by "收起", and tapping again folds it back. If the text fits in four lines, it is shown exactly as now, with no hint.

The question of whether text is "long" has to be answered in lines, not characters. Chinese and Latin text wrap very differently, and the width depends on the device. So I measure rather than guess. I set the full coloured text with no line limit and register a one-shot OnPreDrawListener on descriptionView's ViewTreeObserver. Once layout has run, getLineCount() tells me whether the text exceeds DESCRIPTION_COLLAPSED_LINES.

I considered View.post instead. A posted runnable can run before the next traversal, and getLineCount() would then read a stale layout. A pre-draw callback is guaranteed to see the fresh one. The listener returns false when it folds the text, which cancels that frame. The reader never sees the full text flash before it folds.

I also considered simply setting maxLines with ellipsize END. It is the obvious one-liner, but it gives the reader no affordance: a truncated paragraph with no hint looks like a complete one. Putting "展开" at the end of a maxLines-clipped text does not work either, because the hint lies past the clip and is never drawn. So the folded form is built by hand.

From the measured layout I take getLineEnd for the fourth line, which is the offset just past the last character that fits in four lines. I step back by the hint length plus two, to leave room for "… " and the hint. I also trim trailing whitespace and newlines so the ellipsis does not land on an empty line. Then I append the ellipsis and the hint with its own ForegroundColorSpan.

The head of the description comes from SpannableString.subSequence, which copies the spans that overlap the range. The three-character accent and the grey remainder therefore survive inside the folded text unchanged. I also keep setMaxLines(DESCRIPTION_COLLAPSED_LINES) on the folded form as a safeguard. The reserve is counted in characters while glyph widths differ, so if the hint ever wraps, the view still cannot grow past four lines.

Two examples show the difference. Suppose a description of about two hundred Chinese characters wraps to seven lines, with the fourth line ending at index 116. Today all seven lines show. With the fold, the view shows the first 112 characters, then "… 展开", within four lines. Tapping shows all seven lines plus " 收起". The short "Hi" case from the existing comment still gives split 2 and an empty second span. It measures one line, is not collapsible, and is set exactly as before with no hint.

State lives in three fields. descriptionText holds the full coloured text, so switching forms never rebuilds the spans. descriptionCollapsible records the measurement. descriptionExpanded records the reader's choice. onClick gains a case for R.id.description that toggles descriptionExpanded only when the text is collapsible. That means taps on a short description do nothing, even though setOnClickListener in initView makes the view clickable. descriptionExpanded is written in onSaveInstanceState and read back in onCreate before initView runs. After a rotation, the reloaded doctor is therefore shown in the form the reader left it in.

bindDoctor can run more than once, for example if the presenter delivers a second result or the sign-success path leads to a reload. Each call restarts measurement: measureDescription resets descriptionCollapsible, clears the line limit and sets the full text. The listener captures the text it was created for and ignores the result if descriptionText has since been replaced. Without that check, a stale listener could measure the already folded text, find four lines or fewer, and wrongly mark the new description as not collapsible. descriptionExpanded is deliberately not reset, so a reload keeps the reader's choice.

Collapsing from the expanded form reuses the current layout. That layout holds the full text plus " 收起". Since the description alone needs more than four lines, the end of the fourth line still lies inside the description, and I clamp to descriptionText.length() anyway. If getLayout() is ever null, the cut falls back to the text length minus the reserve, and the four-line limit still holds the height.

The empty-description path stays as it is: when StringUtils.isEmpty holds, bindDoctor does not touch descriptionView, and I do not touch the fold state either. The shown text and its toggle stay consistent with each other. The rest of bindDoctor, the click handling for phone, chat, back, team notice and the action button, and the receiver pairing between initView and onDestroy are all unchanged.

Three imports are needed: Layout for the line ends, SpannableStringBuilder for assembling the folded and expanded forms, and ViewTreeObserver for the pre-draw hook. The hint strings are kept as literals, matching how "组队须知" is already written in this file.

A test should pin down several things. A description that fits in four lines is set unchanged and ignores taps. A long one starts folded with the hint at the end and at most four lines. Tapping toggles between the folded form and the full text with " 收起". The first characters keep the text_color span in both forms. The expanded flag survives recreation through the saved bundle.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -103,9 +106,34 @@
      */
     private List<SpecialtyEntity> specialties = new ArrayList<>(); // 医生擅长特征
 
+    /**
+     * Number of lines a long description shows before the reader expands it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String DESCRIPTION_EXPAND_HINT = "展开";
+    private static final String DESCRIPTION_COLLAPSE_HINT = "收起";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Full coloured description built in bindDoctor, kept so the view can switch between its
+     * folded and full forms without rebuilding the spans.
+     */
+    private SpannableString descriptionText;
+    /**
+     * True once the full description is measured to need more than DESCRIPTION_COLLAPSED_LINES
+     * lines.
+     */
+    private boolean descriptionCollapsible;
+    /**
+     * Whether the reader has expanded the description. Kept across recreation.
+     */
+    private boolean descriptionExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         setContentView(R.layout.activity_doctor_details);
         initView();
     }
@@ -131,6 +159,7 @@
         departmentView = (TextView) findViewById(R.id.department);
         proTimeView = (TextView) findViewById(R.id.pro_time);
         descriptionView = (TextView) findViewById(R.id.description);
+        descriptionView.setOnClickListener(this);
         actionButton = (Button) findViewById(R.id.action_btn);
         actionButton.setOnClickListener(this);
         chatLayout = (LinearLayout) findViewById(R.id.chat_layout);
@@ -223,6 +252,14 @@
                 extras.putString("signedDoctorId", doctorId);
                 openActivity(ApplyCollaborateActivity.class, extras);
                 break;
+            // Tapping a long description switches between its folded and full forms. Short
+            // descriptions ignore the tap.
+            case R.id.description:
+                if (descriptionCollapsible) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription();
+                }
+                break;
             default:
                 break;
         }
@@ -285,7 +322,9 @@
             int split = Math.min(3, doctor.getDescription().length());
             description.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             description.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.dark_gray_text_color)), split, doctor.getDescription().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descriptionView.setText(description);
+            descriptionText = description;
+            // Descriptions longer than DESCRIPTION_COLLAPSED_LINES lines are folded with a tap hint.
+            measureDescription();
         }
         // For type 6 the action button shows the server's text. It is hidden once signed (status
         // 2), enabled only at status 0, and shown but disabled for any other status. Type 7 hides
@@ -315,6 +354,93 @@
         }
     }
 
+    /**
+     * Shows the full description once so its line count is known, then folds it when it needs
+     * more than DESCRIPTION_COLLAPSED_LINES lines.
+     */
+    private void measureDescription() {
+        final SpannableString measured = descriptionText;
+        descriptionCollapsible = false;
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setText(measured);
+        descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later bindDoctor has replaced the text, and its own listener measures it.
+                if (measured != descriptionText) {
+                    return true;
+                }
+                descriptionCollapsible = descriptionView.getLineCount() > DESCRIPTION_COLLAPSED_LINES;
+                if (!descriptionCollapsible || descriptionExpanded) {
+                    showDescription();
+                    return true;
+                }
+                // Skip this frame so the full text does not flash before it is folded.
+                showDescription();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the stored description folded or in full, ending in a coloured hint when it can be
+     * toggled.
+     */
+    private void showDescription() {
+        if (descriptionText == null) {
+            return;
+        }
+        if (!descriptionCollapsible) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setText(descriptionText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (descriptionExpanded) {
+            builder.append(descriptionText);
+            builder.append(" ");
+            appendDescriptionHint(builder, DESCRIPTION_COLLAPSE_HINT);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            builder.append(descriptionText.subSequence(0, collapsedDescriptionEnd()));
+            builder.append("… ");
+            appendDescriptionHint(builder, DESCRIPTION_EXPAND_HINT);
+            // Safeguard in case the hint wraps: the folded form never grows past this limit.
+            descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+        descriptionView.setText(builder);
+    }
+
+    /**
+     * End index of the folded description, taken from the current layout of the full text and
+     * shortened so the ellipsis and hint fit on the last line.
+     */
+    private int collapsedDescriptionEnd() {
+        Layout layout = descriptionView.getLayout();
+        int end = descriptionText.length();
+        if (layout != null && layout.getLineCount() >= DESCRIPTION_COLLAPSED_LINES) {
+            end = Math.min(end, layout.getLineEnd(DESCRIPTION_COLLAPSED_LINES - 1));
+        }
+        end = Math.max(0, end - (DESCRIPTION_EXPAND_HINT.length() + 2));
+        while (end > 0 && Character.isWhitespace(descriptionText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void appendDescriptionHint(SpannableStringBuilder builder, String hint) {
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
